An animation sequence can only be played from its first frame towards its last. Effects that need the same frames run backwards, such as a fade that should undo itself or a door closing again, currently need a second, mirrored-in-time sequence in the data. Frame playback should be able to run a sequence in reverse, with looping and finishing behaving as they do forwards.

Today `advance` always moves forward. Once the current frame's ticks run out, it increments `index`. When `index` reaches `ticks[sequence].length`, it either finishes or wraps. Finishing steps `index` back by one, so the last frame stays shown. Wrapping sets `index` to 0 and counts down `loopsLeft` unless looping is endless. Nothing lets a caller walk the frames the other way. `setFrame` and `start` pick a frame index, and the very next tick pushes it forward again.

I want a per-playback direction flag, set through a small setter with a matching getter, and checked in `advance`. Adding a separate reversed sequence to the animation data would double the stored frames, and the ticks, pieces and moves tables are all indexed per sequence. A flag on `Frame` leaves the data alone and fits the existing per-playback state like `loopsLeft` and `mirrored`. A reversed start also needs to know where the last frame is, so a `getFrameCount` accessor returns `ticks[sequence].length`. Callers can then call `start(getFrameCount() - 1)`.

In the new `advance` I compute `last` once. The step becomes `--index >= 0` when reversed and `++index <= last` otherwise, which is exactly the old `< length` test. On running out with no loops left, `index` is clamped to 0 when reversed and to `last` otherwise. For the forward case that is the same frame the old `index--` produced. On wrapping, the new index is `last` for reverse and 0 for forward. The `loopsLeft` bookkeeping is unchanged, so `setLoopCount` keeps its documented meaning in both directions. The doc comment on `advance` says the last frame stays shown, which is no longer true in reverse. I reword it to say the frame the sequence ended on stays, which is the first one when reversed.

Some edge cases. The flag defaults to false, so every existing caller, such as the `start(0)` and `setLoopCount(0)` uses in the player code, behaves exactly as before. Toggling the flag mid-play simply changes the direction of the next step, and `index` never leaves the range 0 to `last`. `getDx` and `getDy` still return the current frame's stored move without negation. Whether a reversed motion should also flip its movement is left to the caller. A one-frame sequence wraps or finishes on index 0 either way.

Take a sequence of 3 frames with 1 tick each, loop count 0, started at index 2. Under the present lines, one `advance` takes `index` to 3, which is not below 3, so the playback finishes with `index` back at 2. With the flag set under the new lines, successive advances give index 1, then 0, then a step to -1. That step clamps to 0 and sets finished. With loop count -1 instead, the third advance wraps to 2 and keeps going. A test should pin both of these, and check that forward playback still finishes on the last frame.

@@ -15,6 +15,7 @@
 	private int loopCount = 0;
 	private int loopsLeft = 0;
 	private boolean finished = false;
+	private boolean reversed = false;
 
 	Frame(Animation animation, int sequence, boolean mirrored) {
 		this.animation = animation;
@@ -54,19 +55,36 @@
 	}
 
 	/**
-	 * One game tick. Once the sequence has finished, its last frame stays shown.
+	 * Plays the sequence from its last frame back to its first. Takes effect from the next advance.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public final boolean isReversed() {
+		return this.reversed;
+	}
+
+	public final int getFrameCount() {
+		return this.animation.ticks[this.sequence].length;
+	}
+
+	/**
+	 * One game tick. Once the sequence has finished, the frame it ended on stays shown:
+	 * the last one, or the first one when reversed.
 	 */
 	public final void advance() {
 		if (this.finished || ++this.tick < this.animation.ticks[this.sequence][this.index]) return;
 		this.tick = 0;
-		if (++this.index < this.animation.ticks[this.sequence].length) return;
+		int last = this.animation.ticks[this.sequence].length - 1;
+		if (this.reversed ? --this.index >= 0 : ++this.index <= last) return;
 		if (this.loopsLeft == 0) {
-			this.index--;
+			this.index = this.reversed ? 0 : last;
 			this.finished = true;
 			return;
 		}
 		if (this.loopsLeft > 0) this.loopsLeft--;
-		this.index = 0;
+		this.index = this.reversed ? last : 0;
 	}
 
 	public final int getDx() {
